When a garage door check fails today, the report says little more than "expected: <true> but was: <false>". Several checks fold two doors into one condition, so a failure cannot even say which door stayed shut. None of them shows what the column under the door actually held: which states, which panels, which disguises, or what the door saved. Each failing check should explain itself: which door or panel it was about, what the world held at that moment from the door down to the floor, and, for metas and turns, which state was involved.

The tests build a closed door hung at y 3 with panels filling y 2 and y 1, and then check almost everything through bare boolean or equality assertions. When one of them fails, JUnit reports only the two values. For a door test that is nearly useless. The interesting facts are what stood in the column at that moment: whether the panels were placed or removed, what facing and open state each block had, and what disguise each tile entity carried. A failure on `assertTrue(open(door))` does not say whether the door never toggled or whether the world is in some half-filled state.

The worst cases are the two combined conditions in the click test, `assertTrue(open(door) && open(pos(1, 3, 0)))` and `assertFalse(open(door) || open(pos(1, 3, 0)))`, plus the second `&&` at the end after the redstone block goes in. If the neighbour at x 1 fails to follow the click, the report is identical to the case where the clicked door itself failed. Anyone debugging it has to re-run the test with prints added. Splitting each into one assertion per door keeps exactly the same conditions. Both must still be open, or both still closed. But the failing line then names the door.

For the world state I want one helper that walks a column and prints it. The file already has everything needed: `pos(x, y, z)` for coordinates, `world.func_180495_p` for the state, and `world.func_175625_s` for the tile entity. I make the helper take x, a top y and z, and walk y down to 0. For each height it prints the block state and, if the tile entity is a `TileEntityGarageDoor` or a `TileEntityGarageDoorBlock`, the disguise from `getBlock()`. Both casts already appear in the file. I keep the tile entity as a plain `Object` while testing its type, so no new import of the tile entity base class is needed. I walk by absolute y from the test's own coordinates rather than by moving `BlockPos` downwards. That way the loop bound rests only on y, each position comes from `pos`, which the file already uses everywhere, and the loop cannot run away below the floor.

Building that string is not free, and most checks pass. So a second small helper wraps it in a `Supplier<String>`. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all take a message supplier and call it only on failure. That needs `java.util.function.Supplier` imported, and it is the only new import. The supplier's text starts with "column at x …, z …:" so a report that mixes two doors still says which column it printed.

I considered adding a message string to each assertion by hand, such as "door should be open". That adds words without adding facts; the test names and comments already say what is expected. The useful addition is the observed state. I also considered one big dump of the whole test area, but the upstairs tests already give a natural column. The upstairs door hangs at y 7 and the lower door at y 3 in the same x and z, so a column from y 7 down to 0 covers both doors, the stone between them and both sets of panels. I use that column in the redstone and breaking tests, which both call `upstairs()`.

In the placement test every check gets the column it is about. The first door is checked against x 0 from y 3. The door placed against the top of a block is checked against the column at x 3 from y 2, which shows the air where no door appeared. The west-facing door is checked against x 2 from y 3, and the door that starts open beside the redstone block against x −2 from y 3. The `Arrays.asList` comparison of the three heights keeps its exact expectation. It just gains the column, which also shows facing and disguise.

In the click test the two doors get their own columns, x 0 and x 1. When the check that y 1 is air fails, the column shows whether the panel at y 2 also stayed. When the refill check fails, the column at x 1 shows how far the fill got. The 29 and 30 tick checks keep their counts and gain the column, so a door that closed a tick early shows its states at once.

The disguise test checks item counts. For those a plain message string is enough, such as the count of glass that should have stayed in the hand, and the column shows whether the door opened. The drops check keeps its exact string. With the column attached, a failure also shows whether the door and its panels were actually gone.

The panel test is where saved data matters. Today the door's tile entity is written and read back in one expression, and the map check fails with only the two map strings. I split that expression so the written `NBTTagCompound` is held in a local. The message supplier then prints the whole tag when the maps do not match. That tells apart a door that never recorded depth 2 from one that recorded it but failed to read it back. The write and the read are the same calls as before, in the same order. After reopening and closing, the panel checks get the column too, which shows every panel's disguise at once.

In the ladder test the three `isLadder` checks get the door's column. It shows the ladder's state at y 2 with its facing, so a failure shows whether the ladder was facing the way the comment says. In the meta and rotation test the loop assertion gains a plain string naming the meta and the state it produced. The loop variable is not effectively final, so a plain string is simpler than a lambda there. The rotation and mirror checks name the starting state.

Take an example: the neighbour door at x 1 fails to open after the first click. Today the report is "expected: <true> but was: <false>" on a line that tests both doors. With the new lines, the first of the two split assertions passes and the second fails. Its message reads "column at x 1, z 0:" followed by lines such as "y 3: " and the door's state as the game prints it, then y 2, y 1 and y 0. That shows directly that the neighbour is still closed with its panels in place.

A second example: the saved maps come back empty. Today the report is "expected: <{2=minecraft:stone} {2=0}> but was: <{} {}>". With the new lines the same comparison fails, and its message is "saved as " followed by the written tag. That tells whether the maps were ever written.

Nothing here changes what is checked. Every expected value, every tick count and every call into the world stays as it was. The combined conditions become two assertions with the same meaning, and the only change to order is that the saved tag is held in a local before being read. The new helpers are only package-private methods of this test class, and they have no side effects on the world: they only read states and tile entities. Since the suppliers run only on failure, passing runs do the same work as before, except that the meta loop's plain string is built on every pass.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,26 +66,50 @@
         return ((TileEntityGarageDoorBlock) world.func_175625_s(pos)).getBlock();
     }
 
+    /**
+     * Describes the column at x and z from y top down to the floor at y 0: each block state and,
+     * for a door or a panel, its disguise. Failed checks print it to show what the world held.
+     */
+    String column(int x, int top, int z) {
+        StringBuilder out = new StringBuilder();
+        for (int y = top; y >= 0; y--) {
+            BlockPos pos = pos(x, y, z);
+            out.append("\n  y ").append(y).append(": ").append(world.func_180495_p(pos));
+            Object tile = world.func_175625_s(pos);
+            if (tile instanceof TileEntityGarageDoor) {
+                out.append(" disguised as '").append(((TileEntityGarageDoor) tile).getBlock()).append("'");
+            } else if (tile instanceof TileEntityGarageDoorBlock) {
+                out.append(" disguised as '").append(((TileEntityGarageDoorBlock) tile).getBlock()).append("'");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The column at x and z from y top down, built only when a check fails. */
+    Supplier<String> described(int x, int top, int z) {
+        return () -> "column at x " + x + ", z " + z + ":" + column(x, top, z);
+    }
+
     @Test
     void placedUnderACeilingFacingTheClickedSideOrAwayFromThePlayerAndFilledDownToTheFloor() {
-        assertEquals(EnumFacing.NORTH, world.func_180495_p(door).func_177229_b(BlockGarageDoor.FACING));
-        assertFalse(open(door));
+        assertEquals(EnumFacing.NORTH, world.func_180495_p(door).func_177229_b(BlockGarageDoor.FACING), described(0, 3, 0));
+        assertFalse(open(door), described(0, 3, 0));
         // The floor at y 0 stops the fill after two panels.
-        assertEquals(Arrays.asList("lorvozo:garage_door_block", "lorvozo:garage_door_block", "minecraft:stone"), Arrays.asList(block(pos(0, 2, 0)), block(pos(0, 1, 0)), block(pos(0, 0, 0))));
-        assertEquals(EnumFacing.NORTH, world.func_180495_p(pos(0, 1, 0)).func_177229_b(BlockGarageDoor.FACING));
+        assertEquals(Arrays.asList("lorvozo:garage_door_block", "lorvozo:garage_door_block", "minecraft:stone"), Arrays.asList(block(pos(0, 2, 0)), block(pos(0, 1, 0)), block(pos(0, 0, 0))), described(0, 3, 0));
+        assertEquals(EnumFacing.NORTH, world.func_180495_p(pos(0, 1, 0)).func_177229_b(BlockGarageDoor.FACING), described(0, 3, 0));
 
         // Placed against the top of a block, no door appears above it.
         place("lorvozo:garage_door", pos(3, 1, 0), EnumFacing.UP);
-        assertEquals("minecraft:air", block(pos(3, 2, 0)));
+        assertEquals("minecraft:air", block(pos(3, 2, 0)), described(3, 2, 0));
         world.func_180501_a(pos(3, 3, 0), Blocks.field_150348_b.func_176223_P(), 3);
         // Against the west face of stone at x 3, the door goes to x 2 and faces west, the clicked
         // side.
         place("lorvozo:garage_door", pos(3, 3, 0), EnumFacing.WEST);
-        assertEquals(EnumFacing.WEST, world.func_180495_p(pos(2, 3, 0)).func_177229_b(BlockGarageDoor.FACING));
+        assertEquals(EnumFacing.WEST, world.func_180495_p(pos(2, 3, 0)).func_177229_b(BlockGarageDoor.FACING), described(2, 3, 0));
         // A redstone block beside the spot makes the new door start open.
         world.func_180501_a(pos(-2, 3, 1), Blocks.field_150451_bX.func_176223_P(), 3);
         place("lorvozo:garage_door", pos(-2, 4, 0), EnumFacing.DOWN);
-        assertTrue(open(pos(-2, 3, 0)));
+        assertTrue(open(pos(-2, 3, 0)), described(-2, 3, 0));
     }
 
     @Test
@@ -93,45 +118,50 @@
         place("lorvozo:garage_door", pos(1, 4, 0), EnumFacing.DOWN);
         click(door);
         // One open tick removes the panel under the door, and with it the rest of the column, so y
-        // 1 is air as well.
-        tick(1);
-        assertTrue(open(door) && open(pos(1, 3, 0)));
-        assertEquals("minecraft:air", block(pos(0, 1, 0)));
-        click(door);
-        tick(1);
-        assertFalse(open(door) || open(pos(1, 3, 0)));
+        // 1 is air as well. Each door is checked on its own so a failure names the one that
+        // stayed behind.
+        tick(1);
+        assertTrue(open(door), described(0, 3, 0));
+        assertTrue(open(pos(1, 3, 0)), described(1, 3, 0));
+        assertEquals("minecraft:air", block(pos(0, 1, 0)), described(0, 3, 0));
+        click(door);
+        tick(1);
+        assertFalse(open(door), described(0, 3, 0));
+        assertFalse(open(pos(1, 3, 0)), described(1, 3, 0));
         // After closing, one tick refills the neighbour's column too.
-        assertEquals("lorvozo:garage_door_block", block(pos(1, 1, 0)));
+        assertEquals("lorvozo:garage_door_block", block(pos(1, 1, 0)), described(1, 3, 0));
 
         click(door);
         // Still open after 29 ticks; the thirtieth closes it.
         tick(29);
-        assertTrue(open(door));
-        tick(1);
-        assertFalse(open(door));
+        assertTrue(open(door), described(0, 3, 0));
+        tick(1);
+        assertFalse(open(door), described(0, 3, 0));
 
         click(door);
         tick(1);
         // A redstone block placed while open keeps both doors open past the 30 ticks.
         world.func_180501_a(redstone, Blocks.field_150451_bX.func_176223_P(), 3);
         tick(30);
-        assertTrue(open(door) && open(pos(1, 3, 0)));
+        assertTrue(open(door), described(0, 3, 0));
+        assertTrue(open(pos(1, 3, 0)), described(1, 3, 0));
     }
 
     @Test
     void aRedstoneBlockBesideTheDoorOrAPanelOpensItAndTakingItAwayClosesIt() {
         BlockPos upper = upstairs();
         // Power beside the door opens it at once, with no tick needed.
+        // The column from y 7 covers the upstairs door, the stone between and the door below.
         world.func_180501_a(pos(-1, 3, 0), Blocks.field_150451_bX.func_176223_P(), 3);
-        assertTrue(open(door));
+        assertTrue(open(door), described(0, 7, 0));
         world.func_175698_g(pos(-1, 3, 0));
-        assertFalse(open(door));
+        assertFalse(open(door), described(0, 7, 0));
         // Power beside the lower panel also opens the door above it.
         world.func_180501_a(redstone, Blocks.field_150451_bX.func_176223_P(), 3);
-        assertTrue(open(door));
+        assertTrue(open(door), described(0, 7, 0));
         // A plain block placed beside the lower column leaves the upstairs door closed.
         world.func_180501_a(pos(-1, 1, 0), Blocks.field_150348_b.func_176223_P(), 3);
-        assertFalse(open(upper));
+        assertFalse(open(upper), described(0, 7, 0));
     }
 
     @Test
@@ -140,21 +170,21 @@
         // hand.
         ItemStack glass = hold("minecraft:glass", 2);
         click(door);
-        assertTrue(open(door));
-        assertEquals(2, glass.func_190916_E());
+        assertTrue(open(door), described(0, 3, 0));
+        assertEquals(2, glass.func_190916_E(), "glass left in the hand");
         click(door);
 
         // Stone is taken: one item is used and the door stays closed.
         ItemStack stone = hold("minecraft:stone", 2);
         click(door);
-        assertFalse(open(door));
-        assertEquals(1, stone.func_190916_E());
-        assertEquals("minecraft:stone", ((TileEntityGarageDoor) world.func_175625_s(door)).getBlock());
+        assertFalse(open(door), described(0, 3, 0));
+        assertEquals(1, stone.func_190916_E(), "stone left in the hand");
+        assertEquals("minecraft:stone", ((TileEntityGarageDoor) world.func_175625_s(door)).getBlock(), described(0, 3, 0));
         // Breaking the disguised door drops the door and its stone, but no panels, and its column
         // goes with it.
         world.func_175655_b(door, true);
-        assertEquals("[1xlorvozo:garage_door@0, 1xminecraft:stone@0]", drops().toString());
-        assertEquals("minecraft:air", block(pos(0, 1, 0)));
+        assertEquals("[1xlorvozo:garage_door@0, 1xminecraft:stone@0]", drops().toString(), described(0, 3, 0));
+        assertEquals("minecraft:air", block(pos(0, 1, 0)), described(0, 3, 0));
     }
 
     @Test
@@ -163,23 +193,25 @@
         // Clicking the panel at depth 2 disguises it and records stone at depth 2 in the door's
         // maps, which survive a save and reload.
         click(pos(0, 1, 0));
-        assertEquals("minecraft:stone", panel(pos(0, 1, 0)));
-        assertEquals(1, stone.func_190916_E());
+        assertEquals("minecraft:stone", panel(pos(0, 1, 0)), described(0, 3, 0));
+        assertEquals(1, stone.func_190916_E(), "stone left in the hand");
         TileEntityGarageDoor saved = new TileEntityGarageDoor();
-        saved.func_145839_a(world.func_175625_s(door).func_189515_b(new NBTTagCompound()));
-        assertEquals("{2=minecraft:stone} {2=0}", saved.getBlockmap() + " " + saved.getMetamap());
+        // The written tag is kept so a mismatch shows what the door actually saved.
+        NBTTagCompound tag = world.func_175625_s(door).func_189515_b(new NBTTagCompound());
+        saved.func_145839_a(tag);
+        assertEquals("{2=minecraft:stone} {2=0}", saved.getBlockmap() + " " + saved.getMetamap(), () -> "saved as " + tag);
 
         // With an empty hand, clicking the top panel toggles the door above it.
         player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         click(pos(0, 2, 0));
         tick(1);
-        assertTrue(open(door));
+        assertTrue(open(door), described(0, 3, 0));
         // Reopening and closing rebuilds the panels, restoring stone at depth 2 and leaving depth
         // 1 plain.
         click(door);
         tick(1);
-        assertEquals("minecraft:stone", panel(pos(0, 1, 0)));
-        assertEquals("", panel(pos(0, 2, 0)));
+        assertEquals("minecraft:stone", panel(pos(0, 1, 0)), described(0, 3, 0));
+        assertEquals("", panel(pos(0, 2, 0)), described(0, 3, 0));
     }
 
     @Test
@@ -188,8 +220,8 @@
         // Breaking the lower panel takes down the column and the closed door above it, while the
         // upstairs door stays.
         world.func_175655_b(pos(0, 1, 0), true);
-        assertEquals(Arrays.asList("minecraft:air", "minecraft:air", "lorvozo:garage_door"), Arrays.asList(block(door), block(pos(0, 2, 0)), block(upper)));
-        assertEquals("[1xlorvozo:garage_door@0]", drops().toString());
+        assertEquals(Arrays.asList("minecraft:air", "minecraft:air", "lorvozo:garage_door"), Arrays.asList(block(door), block(pos(0, 2, 0)), block(upper)), described(0, 7, 0));
+        assertEquals("[1xlorvozo:garage_door@0]", drops().toString(), described(0, 7, 0));
     }
 
     @Test
@@ -200,12 +232,12 @@
         IBlockState state = world.func_180495_p(door);
         // A ladder below the open door, facing the same way, makes the door climbable.
         world.func_180501_a(pos(0, 2, 0), ladder.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.NORTH), 3);
-        assertTrue(state.func_177230_c().isLadder(state, world, door, player));
+        assertTrue(state.func_177230_c().isLadder(state, world, door, player), described(0, 3, 0));
         // The same door is not a ladder while closed.
-        assertFalse(state.func_177230_c().isLadder(state.func_177226_a(BlockGarageDoor.OPEN, false), world, door, player));
+        assertFalse(state.func_177230_c().isLadder(state.func_177226_a(BlockGarageDoor.OPEN, false), world, door, player), described(0, 3, 0));
         // A ladder facing another way does not count.
         world.func_180501_a(pos(0, 2, 0), ladder.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.EAST), 3);
-        assertFalse(state.func_177230_c().isLadder(state, world, door, player));
+        assertFalse(state.func_177230_c().isLadder(state, world, door, player), described(0, 3, 0));
     }
 
     @Test
@@ -213,14 +245,14 @@
         for (Block block : Arrays.asList(ModBlocks.GarageDoor, ModBlocks.GarageDoorBlock)) {
             // Door metas 0 to 7 and panel metas 0 to 3 each come back unchanged.
             for (int meta = 0; meta < (block == ModBlocks.GarageDoor ? 8 : 4); meta++) {
-                assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+                assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)), "meta " + meta + " read back from " + block.func_176203_a(meta));
             }
         }
         // Meta 6, named west here; turning it clockwise gives north.
         IBlockState west = ModBlocks.GarageDoor.func_176203_a(6);
-        assertEquals(EnumFacing.NORTH, west.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockGarageDoor.FACING));
+        assertEquals(EnumFacing.NORTH, west.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockGarageDoor.FACING), () -> "turned clockwise from " + west);
         // A front-back mirror turns west to east, while left-right leaves it as it is.
-        assertEquals(EnumFacing.EAST, ModBlocks.GarageDoor.func_185471_a(west, Mirror.FRONT_BACK).func_177229_b(BlockGarageDoor.FACING));
-        assertEquals(west, ModBlocks.GarageDoor.func_185471_a(west, Mirror.LEFT_RIGHT));
+        assertEquals(EnumFacing.EAST, ModBlocks.GarageDoor.func_185471_a(west, Mirror.FRONT_BACK).func_177229_b(BlockGarageDoor.FACING), () -> "mirrored front to back from " + west);
+        assertEquals(west, ModBlocks.GarageDoor.func_185471_a(west, Mirror.LEFT_RIGHT), () -> "mirrored left to right from " + west);
     }
 }
